A sticker package tab falls back to the generic sticker icon whenever the bitmap for its current state and size is not in memory yet, even if the same package's icon is already cached for the other state or the size it was last drawn at. Selecting or resizing a tab can therefore make its icon flicker to the placeholder and back. Keep the package's own icon on screen while the right bitmap loads, scaled to fit without distortion if its size differs. A press must also redraw the tab promptly. Show the placeholder only when no such icon is cached.

For any package other than 0, onDraw builds one cache key from packageId, size and active, and asks StickerTabCache.memoryCache for exactly that key. If the key is present, the bitmap is drawn at 0, 0. If it is absent, a StickerTabLoadTask is submitted, bitmap becomes null, and super.onDraw paints whatever drawable the ImageView holds. For these packages, setMetaData sets that drawable to R.drawable.input_ic_sticker, so every miss shows the generic icon.

That is reasonable for a package that has never been loaded, but a miss also happens for a package whose icon is already on screen. Because active and size are both inputs to createCacheKey, a change in either leads to a different key. The previous bitmap may well still be in the cache at that moment, yet the present code never looks for it. The user sees the icon turn into the placeholder and then into the active icon once onResult2 triggers another draw.

Take package 1234 in a 96 by 96 view, with only its inactive bitmap cached, at the moment it becomes active. Today the lookup for 1234, 96 by 96, true misses, a load is queued, and input_ic_sticker is painted. With the new code the same lookup misses and the same load is queued, but drawStandIn then finds the bitmap for 1234, 96 by 96, false and draws it at 0, 0. When the load finishes, onResult2 calls postInvalidate and the active bitmap replaces the inactive one. The placeholder never appears in between.

The obvious alternative is to keep a reference to the last Bitmap drawn and paint it again on a miss. I decide against that for two reasons. The view would hold the bitmap in memory after the cache has let it go, and if the cache recycles what it evicts, which I would have to check, drawing the retained bitmap would throw. A retained bitmap would also have to be cleared whenever packageId changes, otherwise a reused view could show another package's icon. Asking memoryCache again avoids all of this, because every key I build contains the current packageId.

Size needs a little more, because the view has to know which older size is worth asking for. I remember the size in a private drawnSize, and I set it only when the exact bitmap has been found and drawn. Remembering simply the previous value of size would be weaker: if the view is laid out at several sizes in quick succession, the previous size could be one for which nothing was ever loaded. With drawnSize, a run of intermediate sizes still leads back to the one that last had a bitmap. It may stay set when the package changes, since a lookup with the new packageId either misses or returns that package's own icon.

A bitmap made for another size cannot just be drawn at 0, 0, as it would be cropped or sit in a corner. I scale it by the smaller of the two side ratios and centre the result. If the icon was last drawn at 96 by 96 and the view is now 144 by 120, the ratios are 1.5 and 1.25, so the scale is 1.25, the icon's area becomes 120 by 120, and it is shifted 12 pixels to the right and 0 down. Today the same situation paints the placeholder. Scaling each side separately would fill the view but distort the icon. I compute the scale from the size pairs rather than from the bitmap's own dimensions, because the exact case also draws the bitmap unscaled from the corner, whatever its dimensions are.

The order of the candidates matters. The other state at the current size comes first because it needs no scaling and is sharp. After that comes the last drawn size, first in the wanted state and then in the other one. If none of these is cached, drawStandIn returns false and super.onDraw paints the placeholder as before. The load is submitted on every miss, before any stand-in is drawn, with the same arguments and the same JobPolicy.DEFAULT, so a stand-in never stops the right bitmap from being requested.

There is a related gap on the input side. The active flag probably follows the pressed and selected state, and View.setPressed only refreshes the drawable state; it does not invalidate the view by itself. Whether a press leads to a redraw therefore depends on a drawable that happens to be stateful. I override drawableStateChanged and invalidate when packageId is not 0, so that onDraw picks the bitmap again. The superclass constructor may call this method before the fields are initialised, but packageId then reads as 0 and the override does nothing beyond calling super. Package 0 is painted by ImageView, which already handles the state of its own drawable.

For the callers nothing changes in the interface. StickerTabLayout holds the view as a field and StickerTabView finds it by id, and both keep working because packageId, size, setMetaData and the constructor keep their signatures. The extra cost falls on a miss, where there are up to three further cache lookups, and on state changes, which now cause a redraw. The Paint used for scaling is created once per view so that onDraw does not allocate one.

A test should pin down the choice of bitmap with a prepared memoryCache: the exact key wins when present, the other state is used at the current size before any scaled bitmap, and the placeholder appears when only a different package is cached. It should also check that a load is still submitted while a stand-in is drawn. For the geometry, the 96 by 96 to 144 by 120 case gives scale 1.25 and offsets 12 and 0. Finally, pressing a view with a non-zero packageId should cause a redraw even though its drawable has no states.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.linecorp.linelite.R
@@ -14,13 +15,20 @@
 
 /**
  * Tab icon for a sticker package. Package 0 is the recent-stickers tab and uses a fixed resource.
- * Other packages draw from StickerTabCache.
+ * Other packages draw from StickerTabCache. While the bitmap for the current state and size is
+ * loading, a cached bitmap of the same package stands in for it.
  */
 class StickerTabImageView(context: Context, attrs: AttributeSet) : ImageView(context, attrs), Callback2 {
 
     var packageId: Long = 0
 
     var size: IntPair? = null
+
+    // The size at which a bitmap made for exactly that size was last drawn. Only the size is kept;
+    // the bitmap itself stays owned by the cache.
+    private var drawnSize: IntPair? = null
+
+    private val scaledPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     override fun onResult2(o: Any?) {
         // Redraw only when the finished image is for this package. postInvalidate is safe to call
@@ -39,6 +47,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         StickerTabCache.bitmapFileCache.removeListener(this)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A press alone does not redraw the view, but it changes which bitmap onDraw picks.
+        if (0L != packageId) {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,19 +81,18 @@
 
         val packageId = packageId
         val size = size!!
+        val bitmap = findBitmap(packageId, size, active)
+        if (null != bitmap) {
+            drawnSize = size
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return
+        }
+
+        // On a miss, a load is queued and a stand-in is drawn, or the placeholder if there is
+        // none. onResult2 redraws once the load finishes.
         val key = StickerTabCache.createCacheKey(packageId, size, active)
-        val memoryCache = StickerTabCache.memoryCache
-        // On a miss, a load is queued and the placeholder is drawn. onResult2 redraws once the
-        // load finishes.
-        val bitmap: Bitmap? = if (memoryCache.contains(key)) {
-            memoryCache[key] as Bitmap
-        } else {
-            StickerTabCache.jobQueue.submitWith(StickerTabLoadTask(key, packageId, size, "getOrRequestStickerTabImage_$packageId"), JobPolicy.DEFAULT)
-            null
-        }
-        if (null != bitmap) {
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
-        } else {
+        StickerTabCache.jobQueue.submitWith(StickerTabLoadTask(key, packageId, size, "getOrRequestStickerTabImage_$packageId"), JobPolicy.DEFAULT)
+        if (!drawStandIn(canvas, packageId, size, active)) {
             super.onDraw(canvas)
         }
     }
@@ -92,4 +107,35 @@
             postInvalidate()
         }
     }
+
+    private fun findBitmap(packageId: Long, size: IntPair, active: Boolean): Bitmap? {
+        val key = StickerTabCache.createCacheKey(packageId, size, active)
+        val memoryCache = StickerTabCache.memoryCache
+        return if (memoryCache.contains(key)) memoryCache[key] as Bitmap else null
+    }
+
+    /**
+     * Draws a cached bitmap of the package made for the other state or for the last drawn size.
+     * Returns false, with nothing drawn, when there is none.
+     */
+    private fun drawStandIn(canvas: Canvas, packageId: Long, size: IntPair, active: Boolean): Boolean {
+        val otherState = findBitmap(packageId, size, !active)
+        if (null != otherState) {
+            canvas.drawBitmap(otherState, 0f, 0f, null)
+            return true
+        }
+
+        val oldSize = drawnSize ?: return false
+        val oldBitmap = findBitmap(packageId, oldSize, active)
+            ?: findBitmap(packageId, oldSize, !active)
+            ?: return false
+        // One scale for both sides keeps the proportions. The result is centred.
+        val scale = Math.min(size.first / oldSize.first.toFloat(), size.second / oldSize.second.toFloat())
+        val saveCount = canvas.save()
+        canvas.translate((size.first - oldSize.first * scale) / 2f, (size.second - oldSize.second * scale) / 2f)
+        canvas.scale(scale, scale)
+        canvas.drawBitmap(oldBitmap, 0f, 0f, scaledPaint)
+        canvas.restoreToCount(saveCount)
+        return true
+    }
 }
